Every mob that gets an Omega accessory also gets "Shielded ", "Special " or "Protected " put in front of its name. That is wrong for mobs whose names matter, such as bosses, story mobs or mobs other procedures have already named. Today there is no way to give such a mob its accessory and leave its name alone. Mobs should be able to opt out of the prefix through a boolean in their persistent data named hideAccesoryPrefix. They should still roll for and receive an accessory exactly as today. Mobs without that flag should behave as they do now.

Right now the queued task runs 20 ticks after an entity joins while isOmegaDifficultyActive is set. It checks canEquipAccesories and hasAccesory, then walks a chain of nested Math.random rolls. Each branch of that chain does the same two things. It writes one accessory key as true with m_128379_, and it calls m_6593_ with a Component built from a fixed prefix plus the current m_5446_ name string. The prefix is "Shielded " for the heavysteel and plated shield branches, "Protected " for the endoflame stone, and "Special " for the rest. Setting the flag and renaming are welded together in eight places, so nothing can make an entity skip the rename without editing every branch.

The need comes from the rename being unconditional. A mob that a datapack, a spawner or another procedure has given a meaningful name still gets the prefix, with no way to prevent it. The roll itself is the useful gameplay part. The name change is only decoration, and it is the part some mobs should be able to refuse.

I want the opt-out to live next to canEquipAccesories, which is already per-entity persistent data that this file reads with m_128471_. So I add a second boolean, hideAccesoryPrefix, read the same way. An absent key reads as false, as the hasAccesory comment already notes. That means every entity that never sets the flag keeps today's behaviour with no migration. Whatever already sets canEquipAccesories on a mob can set this one the same way.

I considered a world-wide switch alongside isOmegaDifficultyActive in AlterlandsModVariables. That class lives elsewhere, and its fields are probably saved with the world, so adding one would touch stored data this file does not own. It would also be too coarse: the point is to protect particular mobs, not to turn prefixes off everywhere. I also considered making the flag skip the roll entirely. That would turn it into a second version of canEquipAccesories and take the accessory away from exactly the mobs that should keep it.

The cleanest way to apply the check once is a small private helper, equipAccesory(entity, key, prefix). It sets the key to true unconditionally. It then renames with prefix plus the current name only when hideAccesoryPrefix is false. Each of the eight branches shrinks to one call with its own key and prefix. The check sits in one spot instead of being copied into every branch, where a ninth accessory could easily miss it. The helper makes no Math.random call, so the number and order of rolls are unchanged. The chances in the chain comment (0.2, 0.16 and so on, with about 0.21 left for the plated shield) still hold.

The comments need small repairs. The header comment gains a sentence saying the flag keeps the name while the accessory is still assigned. The comment on the first branch says a second roll would add a second prefix. That stays true for mobs without the flag, but it should mention that hideAccesoryPrefix suppresses the prefix. The comment on the final branch, that an eligible entity always ends up with exactly one accessory flag, remains accurate because the helper always writes the key. hasAccesory keeps its eight keys. The new flag is not an accessory, and adding it there would wrongly make opted-out mobs look already equipped.

The flag is read inside the delayed task, at assignment time, not at join time. Code that sets hideAccesoryPrefix within the 20 ticks after the mob joins is therefore still honoured. This matches how canEquipAccesories is already checked at that point. If the flag is set to true later, after the accessory was assigned, the prefix already on the name stays. The helper only acts when it runs, and hasAccesory stops any later roll.

Take a zombie whose name reads "Zombie", with canEquipAccesories true, no accessory keys, and a first roll of 0.1. Today it gets isHeavysteelShieldEquipped true and its name becomes "Shielded Zombie". Afterwards, without hideAccesoryPrefix, the result is identical. With hideAccesoryPrefix true it still gets isHeavysteelShieldEquipped true, but its name stays "Zombie". Now suppose the same opted-out zombie fails all seven rolls. Today it would become "Shielded Zombie" with isPlatedShieldEquipped. Afterwards it gets isPlatedShieldEquipped and keeps "Zombie".

A test should cover several cases. Without the flag, each of the eight outcomes still writes its key and produces exactly the old prefix text. With the flag, exactly one accessory key is written and the name string is unchanged. An entity already holding an accessory is still skipped either way. It would also be worth checking that a mob given the flag during the 20-tick delay keeps its name.

Nothing outside this class should need to change. The public execute overload and the event subscriber keep their signatures. The accessory key names stay as they are, so code that reads them is unaffected. The only new surface is the persistent-data key hideAccesoryPrefix. It is opt-in and absent from existing saves, so saved entities load and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * for 20 ticks later may mark it with one accessory flag in its persistent data and put a prefix
  * on its name. The subscriber and the public overload both lead into the private execute.
  * hasAccesory reads the same eight keys that the roll chain writes, so an entity that already
- * holds an accessory is skipped.
+ * holds an accessory is skipped. An entity whose persistent data carries hideAccesoryPrefix still
+ * gets its accessory flag, but its name is left as it is.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -49,6 +50,18 @@
 		return false;
 	}
 
+	/**
+	 * Sets the given accessory flag and, unless the entity carries hideAccesoryPrefix, puts the
+	 * prefix in front of its current name. The flag is read here, when the accessory is assigned,
+	 * and an absent key reads as false, so an entity without it is renamed as before.
+	 */
+	private static void equipAccesory(Entity entity, String key, String prefix)
+	{
+		entity.getPersistentData().m_128379_(key, true);
+		if (!entity.getPersistentData().m_128471_("hideAccesoryPrefix"))
+			entity.m_6593_(Component.m_237113_(prefix+entity.m_5446_().getString()));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity)
 	{
 		if (entity == null)
@@ -74,60 +87,53 @@
 					// 0.21, which makes it the most likely single outcome.
 					if (Math.random()<=0.2)
 					{
-						entity.getPersistentData().m_128379_("isHeavysteelShieldEquipped", true);
 						// The prefix goes in front of the name as it is at that moment, so a second
-						// roll on the same entity would add a second prefix.
-						entity.m_6593_(Component.m_237113_("Shielded "+entity.m_5446_().getString()));
+						// roll on the same entity would add a second prefix. An entity carrying
+						// hideAccesoryPrefix gets the flag but no prefix.
+						equipAccesory(entity, "isHeavysteelShieldEquipped", "Shielded ");
 					}
 					else
 					{
 						if (Math.random()<=0.2)
 						{
-							entity.getPersistentData().m_128379_("isBlazePrismEquipped", true);
-							entity.m_6593_(Component.m_237113_("Special "+entity.m_5446_().getString()));
+							equipAccesory(entity, "isBlazePrismEquipped", "Special ");
 						}
 						else
 						{
 							if (Math.random()<=0.2)
 							{
-								entity.getPersistentData().m_128379_("isSpikedCactusBallEquipped", true);
-								entity.m_6593_(Component.m_237113_("Special "+entity.m_5446_().getString()));
+								equipAccesory(entity, "isSpikedCactusBallEquipped", "Special ");
 							}
 							else
 							{
 								if (Math.random()<=0.2)
 								{
-									entity.getPersistentData().m_128379_("isThePenetratorEquipped", true);
-									entity.m_6593_(Component.m_237113_("Special "+entity.m_5446_().getString()));
+									equipAccesory(entity, "isThePenetratorEquipped", "Special ");
 								}
 								else
 								{
 									if (Math.random()<=0.2)
 									{
-										entity.getPersistentData().m_128379_("isEndoflameStoneEquipped", true);
-										entity.m_6593_(Component.m_237113_("Protected "+entity.m_5446_().getString()));
+										equipAccesory(entity, "isEndoflameStoneEquipped", "Protected ");
 									}
 									else
 									{
 										if (Math.random()<=0.2)
 										{
-											entity.getPersistentData().m_128379_("isUltralightFeatherEquipped", true);
-											entity.m_6593_(Component.m_237113_("Special "+entity.m_5446_().getString()));
+											equipAccesory(entity, "isUltralightFeatherEquipped", "Special ");
 										}
 										else
 										{
 											if (Math.random()<=0.2)
 											{
-												entity.getPersistentData().m_128379_("isIronArrowEquipped", true);
-												entity.m_6593_(Component.m_237113_("Special "+entity.m_5446_().getString()));
+												equipAccesory(entity, "isIronArrowEquipped", "Special ");
 											}
 											else
 											{
 												// This branch needs no roll of its own, so an
 												// eligible entity always ends up with exactly one
 												// accessory flag.
-												entity.getPersistentData().m_128379_("isPlatedShieldEquipped", true);
-												entity.m_6593_(Component.m_237113_("Shielded "+entity.m_5446_().getString()));
+												equipAccesory(entity, "isPlatedShieldEquipped", "Shielded ");
 											}
 										}
 									}
